The accessor for OnMessageEvent states the order of its fields three times: in the descriptor's property list, in getProperty and in setProperty. Only a comment warns that the three must agree. If someone adds or moves a field in one place and forgets another, values silently land in the wrong field. The name, index, read and write of each field should be stated together, once, so that they cannot drift apart. Existing behaviour must stay: title, url and data remain 0, 1 and 2, null values are still rejected, and any other index still throws IndexOutOfBoundsException with the index as its message.

The present code is correct, but it is correct by agreement between three separate lists. The descriptor gives "title", "url" and "data" the literal indexes 0, 1 and 2. getProperty has a when with branches for the same three numbers, and setProperty has another one. Nothing ties the numbers together except the header comment, which warns that reordering one side without the other sends values to the wrong field.

That failure would be silent, because all three fields are strings. If a maintainer swapped the 0 and 1 branches in setProperty only, setProperty(event, 0, "Home") would store "Home" in url. The cast to String would succeed, no exception would be thrown, and getProperty(0, event) would still return the old title. The compiler cannot help, since every branch type-checks whichever field it names. I would rather remove the possibility than keep warning about it.

My approach is a private table, fields, with one entry per field. Each entry holds the field's name, a function that reads it and a function that writes it, and the entry's position in the array is its index. The descriptor builds its PropertyDescriptor array by walking this table, and getProperty and setProperty look up the entry and call its read or write. Moving an entry then moves its name, its reader and its writer together, so the descriptor and the two accessors always agree.

The smaller alternative is a set of named constants for 0, 1 and 2, used in all three places. That makes the numbers readable, but a new field still has to be added in three places, and a forgotten branch still compiles because of the else. Kotlin property references are another option, but they tie the table to the exact declared type of each property, and I only need to read a value and assign a String. Plain lambdas express that directly and work whether or not the properties are declared nullable. The price is a handful of function objects created once, when the object is initialised.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and descriptor now reads fields while it is being constructed. The table therefore has to be declared above descriptor, otherwise fields would still be uninitialised at that point and the compiler would reject the read. I put a comment on the table saying so, because it is the one ordering rule that the new structure introduces.

The errors have to stay exactly as they are. Indexing the array directly would throw an ArrayIndexOutOfBoundsException with the platform's own message, so I go through getOrElse and throw IndexOutOfBoundsException("$index") myself. The lookup also runs before the instance is cast, which matches the present when: a bad index is reported as a bad index even if the instance is null or of another type. In setProperty the instance is still cast before the value, and the value is still cast to non-null String, so null is rejected for every field as it is now. The comment about that stays with the cast.

Two calls show the equivalence. getProperty(1, event), where event.url is "page", reaches the branch for 1 today and returns "page"; with the table it picks the second entry, whose reader returns event.url, so the result is again "page". setProperty(event, 3, "x") falls through to else today and throws IndexOutOfBoundsException with the message "3"; with the table, 3 is outside the three entries, so getOrElse runs its fallback and throws the same exception with the same message. An index of -1 likewise gives "-1" in both cases.

All three PropertyDescriptor entries currently use the same MemberRef binding and FontProperties.STRING, so I keep those in the shared construction instead of repeating them in the table. A field of another type would need the table to carry its type as well, and I do not want to build that before it is needed. The array of ExtraInfo values that follows the properties stays as it is; whether its length has to follow the number of fields still has to be checked before a field is added. The header comment must change too, since its warning about reordering one side no longer applies. It now says that new fields go at the end, because other code probably depends on the existing numbers.

A test should write a distinct string through each of the indexes 0, 1 and 2, and check both the named property on the event and the value that getProperty returns. Distinct values matter, because equal ones would hide a swapped field. It should also check that setting null throws and leaves the field unchanged, and that -1 and 3 throw IndexOutOfBoundsException with the index as the message, for reads and writes alike.

@@ -1,9 +1,9 @@
 /*
  * Maps the three string fields of OnMessageEvent to fixed indexes so that generic code can read or
- * write them without naming the type. The descriptor lists title, url and data as 0, 1 and 2, and
- * getProperty and setProperty dispatch on those same numbers. Reordering one side without the
- * other would send values to the wrong field. Any other index throws IndexOutOfBoundsException
- * carrying the index.
+ * write them without naming the type. The fields table alone assigns the indexes: title, url and
+ * data are 0, 1 and 2, and the descriptor, getProperty and setProperty all follow the table. Add
+ * new fields at the end so that existing indexes keep their meaning. Any other index throws
+ * IndexOutOfBoundsException carrying the index.
  */
 package webview.accessors
 
@@ -20,30 +20,32 @@
 
 /** Index-based access to the fields of [OnMessageEvent]. */
 public object OnMessageEventAccessor : Descriptor {
+  /** One exposed field: its name in the descriptor and how to read and write it on an event. */
+  private class Field(
+    val name: String,
+    val read: (OnMessageEvent) -> Any?,
+    val write: (OnMessageEvent, String) -> Unit,
+  )
+
+  // An entry's position is its index. Keep this above descriptor, whose initializer reads it.
+  private val fields = arrayOf(
+    Field("title", { it.title }, { event, value -> event.title = value }),
+    Field("url", { it.url }, { event, value -> event.url = value }),
+    Field("data", { it.data }, { event, value -> event.data = value }),
+  )
+
   @JvmField
   public val descriptor: ClassDescriptor = ClassDescriptor(
     OnMessageEvent::class.java,
     arrayOf(FieldBinding(FontModule::class.java, 18, ClassRefs.DEFAULT)),
-    arrayOf(
+    Array(fields.size) { index ->
       PropertyDescriptor(
-        "title",
+        fields[index].name,
         arrayOf(FieldBinding(MemberRef::class.java, 18, ClassRefs.DEFAULT)),
         FontProperties.STRING,
-        0, this,
-      ),
-      PropertyDescriptor(
-        "url",
-        arrayOf(FieldBinding(MemberRef::class.java, 18, ClassRefs.DEFAULT)),
-        FontProperties.STRING,
-        1, this,
-      ),
-      PropertyDescriptor(
-        "data",
-        arrayOf(FieldBinding(MemberRef::class.java, 18, ClassRefs.DEFAULT)),
-        FontProperties.STRING,
-        2, this,
-      ),
-    ),
+        index, this,
+      )
+    },
     arrayOf(
       ExtraInfo(),
       ExtraInfo(),
@@ -55,21 +57,14 @@
     ),
   )
 
-  public override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as OnMessageEvent).title
-    1 -> (instance as OnMessageEvent).url
-    2 -> (instance as OnMessageEvent).data
-    else -> throw IndexOutOfBoundsException("$index")
+  public override fun getProperty(index: Int, instance: Any?): Any? =
+    fieldAt(index).read(instance as OnMessageEvent)
+
+  public override fun setProperty(instance: Any, index: Int, value: Any?) {
+    // The cast is to non-null String, so passing null for any field throws instead of storing null.
+    fieldAt(index).write(instance as OnMessageEvent, value as String)
   }
 
-  public override fun setProperty(instance: Any, index: Int, value: Any?) {
-    when (index) {
-      // The cast is to non-null String, so passing null for any of these three fields throws
-      // instead of storing null.
-      0 -> (instance as OnMessageEvent).title = value as String
-      1 -> (instance as OnMessageEvent).url = value as String
-      2 -> (instance as OnMessageEvent).data = value as String
-      else -> throw IndexOutOfBoundsException("$index")
-    }
-  }
+  private fun fieldAt(index: Int): Field =
+    fields.getOrElse(index) { throw IndexOutOfBoundsException("$index") }
 }
